The desk always opens on its first tab, 常用应用. Code that starts it has no way to ask for 最近使用 or 工具应用, so a user who is sent to the desk to reach their tools still has to swipe there by hand. Callers should be able to name the tab to show, both when the desk is launched and when an already running desk receives a new launch. A missing or invalid request must behave exactly as today. Existing launches that pass nothing must still land on the first tab.

Today onCreate adds the three tabs in a fixed order and then calls tabHost.setCurrentTab(0) without any condition. Nothing in the starting Intent is read. So every launch lands on 常用应用, whatever the caller wanted. Two other parts of the program build a plain Intent for DeskActivity, one in SearchWindowPage and one in GlobalUtil. Neither can express a preference, because the activity offers nothing to receive one.

The tab order already has a meaning. The comment above the initWidget calls says it fixes indices 0 to 2, and the fling handler cycles through those same indices. An index is therefore the natural thing for a caller to pass. I will expose the indices as public constants, TAB_COMMON, TAB_LATEST and TAB_TOOL, so callers do not write bare numbers. I will also extend that comment so anyone who reorders the initWidget calls knows the constants must follow.

The request travels as an int extra under a public key, EXTRA_START_TAB. I considered passing the tab tag instead, since initWidget uses the same string as tag and label. TabHost can switch by tag. However, the tags are display labels, and the fling code and tabCount both work in indices. With an index, the range check is a simple comparison against tabCount, and a relabelled tab does not silently break callers.

The tab has to be resolved in onCreate, but tabCount is currently computed only after setCurrentTab(0). I will move the tabCount line above the selection. Its value comes from getTabWidget().getChildCount(), which depends only on the tabs already added, so the move does not change it. A small helper, resolveStartTab(Intent, int fallback), returns the fallback in three cases: the Intent is null, the extra is absent, or the value is below 0 or above tabCount - 1. Otherwise it returns the requested index. onCreate then passes resolveStartTab(getIntent(), TAB_COMMON) to setCurrentTab, so the default stays the first tab.

I will log a rejected value with Log.w under the same "TT" tag that onDestroy already uses. A caller who passes 5 then gets a hint about what went wrong instead of a silent first tab.

Here are two concrete launches. With an Intent carrying EXTRA_START_TAB = 2, the present lines show tab 0, 常用应用. The new lines check that 2 is not greater than tabCount - 1, which is 2, and show 工具应用. With EXTRA_START_TAB = 5, the present lines show tab 0. The new lines reject 5, log a warning naming the valid range 0..2, and fall back to TAB_COMMON, which is tab 0 again. With no extra at all, as the existing callers send, both versions show tab 0.

Recreation also matters. The onRestoreInstanceState override here only calls super. TabActivity probably restores the previously shown tab there, and that runs after onCreate. So after a rotation the extra is applied first and then the restored tab wins. That is the right result: the user's current tab should survive a configuration change, and it should not jump back to whatever the launch Intent asked for. I do not need to touch the save and restore overrides. I will mention this ordering in the comment at the selection point so nobody later assumes the extra always wins.

The second case is a desk that is already running. Whether a new startActivity reaches the existing instance through onNewIntent depends on the launch mode or on the caller's flags. That probably lives in the manifest or in GlobalUtil and still has to be checked. Either way, handling onNewIntent costs little. The override calls super, stores the Intent with setIntent so later getIntent calls see it, and switches only when the extra is present. The fallback here is tabHost.getCurrentTab(), so an invalid value leaves the user where they are instead of throwing them back to the first tab. An Intent without the extra is a plain "bring the desk forward" and must not move the tab at all, which is why the hasExtra check comes before resolving.

When onNewIntent switches tabs, it should behave like the other runtime tab switch in this class. The fling handler resets et_search_input's hint to "搜索软件、游戏" on every switch. A private showTab(int) helper does the same pair of calls: setCurrentTab, then the hint reset. onNewIntent uses that helper. I am deliberately not rewriting the two fling branches to go through showTab. That would be a tidy-up unrelated to choosing a start tab, and the fling branches already behave correctly. The initial selection in onCreate calls setCurrentTab directly, just as the present setCurrentTab(0) does, so the first-launch behaviour of the hint does not change.

For callers, a static createStartIntent(Context, int) builds an Intent aimed at DeskActivity with the extra filled in. It does no range checking. Validation happens once, where the value is read and tabCount is known, instead of being duplicated against a hard-coded three. Context and Intent are already imported, so no new imports are needed. The existing new Intent(..., DeskActivity.class) lines elsewhere keep compiling and keep getting the first tab, because the extra is optional.

Edge cases. A negative index is rejected by the lower bound. tabCount - 1 is accepted, and tabCount itself is rejected. If someone puts the extra in as a String, getIntExtra returns the supplied default. In onCreate that default is TAB_COMMON, so the result is the old behaviour. In onNewIntent it is the current tab, so nothing changes. hasExtra is true in that case, so the resolver does not short-circuit. But getIntExtra falls back to the default, which equals the fallback, so the outcome is the same.

The rest of the flow is unchanged. The fling wrap-around reads tabHost.getCurrentTab() each time, so it works from whatever tab the extra selected. Starting on 工具应用 and flinging left still wraps to tab 0. MobclickAgent.onEvent(this, "frequentlyused") keeps firing in onCreate as before. I am leaving it alone, because whether the analytics event should depend on the start tab is a separate question.

A test should cover several cases. A launch with no extra shows tab 0. A launch with EXTRA_START_TAB set to TAB_LATEST and to TAB_TOOL shows 1 and 2. A launch with -1 and with 3 shows tab 0. On a running instance, onNewIntent with TAB_TOOL moves to 2 and sets the hint to "搜索软件、游戏". onNewIntent without the extra, or with an out-of-range value, leaves the current tab untouched. createStartIntent should carry the class and the int extra exactly as given.

@@ -47,6 +47,18 @@
 	private EditText et_search_input;
 	private CircleImageView ci_entrance_icon;
 
+	/**
+	 * Optional int extra that names the tab to show when the desk is started. Its value is one of
+	 * TAB_COMMON, TAB_LATEST or TAB_TOOL. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the 常用应用 tab. */
+	public static final int TAB_COMMON = 0;
+	/** Index of the 最近使用 tab. */
+	public static final int TAB_LATEST = 1;
+	/** Index of the 工具应用 tab. */
+	public static final int TAB_TOOL = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +109,20 @@
 		tabHost = getTabHost();
 		// Each tab hosts a whole activity started from an Intent, with the same string as tag and
 		// label. The call order fixes the indices 0 to 2 that the fling wrap-around cycles
-		// through.
+		// through and that TAB_COMMON, TAB_LATEST and TAB_TOOL name, so the constants must follow
+		// any reordering here.
 		initWidget("常用应用", CommonAppActivity.class);
 		initWidget("最近使用", LatestAppActivity.class);
 		initWidget("工具应用", ToolAppActivity.class);
-		tabHost.setCurrentTab(0);
 
 		// 获取tab标签数量
 		tabCount = tabHost.getTabWidget().getChildCount();
+
+		// Opens on the tab that the starting Intent requests through EXTRA_START_TAB, or on
+		// TAB_COMMON as before when there is no valid request. When the activity is recreated
+		// with saved state, the restore step that follows onCreate can still switch to the tab
+		// that was showing.
+		tabHost.setCurrentTab(resolveStartTab(getIntent(), TAB_COMMON));
 
 		// 简单获取了手机屏幕的宽度，若要实现tab差值效果，可以再确定一下一些常量值，根据路径gesture的dx的来生成flaggingWidth
 		flaggingWidth = metrics.widthPixels / 5;
@@ -139,6 +157,31 @@
 				DeskActivity.this.overridePendingTransition(R.anim.slide_down_out_fast, R.anim.slide_up_in_fast);
 			}
 		});
+	}
+
+	/**
+	 * Returns the tab index carried by intent under EXTRA_START_TAB when it names one of the
+	 * tabCount tabs, and fallback when the Intent is null, has no such extra or asks for an index
+	 * outside 0 to tabCount - 1.
+	 */
+	private int resolveStartTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (requested < 0 || requested > tabCount - 1) {
+			Log.w("TT", "ignoring start tab " + requested + ", valid range is 0.." + (tabCount - 1));
+			return fallback;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the tab at index and resets the search box hint, as a fling between tabs does.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		et_search_input.setHint("搜索软件、游戏");
 	}
 
 	@Override
@@ -163,6 +206,20 @@
 	protected void onRestart() {
 		super.onRestart();
 
+	}
+
+	/**
+	 * A running desk that receives a new Intent switches to the tab it requests through
+	 * EXTRA_START_TAB. An Intent without the extra, or with an invalid index, leaves the current
+	 * tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(resolveStartTab(intent, tabHost.getCurrentTab()));
+		}
 	}
 
 	@Override
@@ -254,6 +311,16 @@
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
 	}
 
+	/**
+	 * Builds an Intent that starts the desk on the tab at index tab, one of TAB_COMMON,
+	 * TAB_LATEST or TAB_TOOL. The index is checked when the desk reads it, not here.
+	 */
+	public static Intent createStartIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DeskActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
